The two conversions from player records to member info are more awkward than they need to be: one fetches the same open id twice, the other buries its loop inside a negated emptiness check. Make both read straightforwardly, with results and cache updates unchanged.

toChannelMemberInfo does two jobs with one open id: it sets the id on the member info and uses it as the first argument of putPlayer on EngineContextCache. Today each job calls getOpenId separately, so a reader has to compare two expressions to see that the info object and the cache entry are meant to carry the same id. In toChannelMemberInfoList the actual work sits two levels deep, under a negated CollectionUtils.isEmpty, and the result is declared as ArrayList although the method only promises a List.

I read the open id once into a local and use it in both spots, which states the link directly. For the list, I turn the check around and return the fresh list at once when there is nothing to convert, which leaves the loop at the top level of the method. A stream would be shorter, but toChannelMemberInfo also writes to the cache, and I prefer a plain loop for a step with a side effect. I also don't want to return a shared empty list from the early exit, because callers get a new ArrayList today and may add to it. I keep the CollectionUtils check as the guard, so what counts as empty does not shift.

For a null input, the present code skips the block and returns a new empty list; the new code returns that same kind of list from the guard. For two players with open ids "a" and "b", both forms return two infos in that order and call putPlayer for "a" and then "b". A player with open id "a" and play id "7" still gives an info with open id "a" and a putPlayer call with "a" and "7".

No signature changes, so the notify handlers that convert a single player and the properties handler that converts a list need no adjustment. A test should pin down the null and empty inputs, including that the returned list accepts an added element, as well as the order of results and the cache entry made for each converted player.

@@ -25,10 +25,11 @@
    */
   public static RtmChannelMemberInfo toChannelMemberInfo(PlayerInfo channelMember) {
     RtmChannelMemberInfo rtmChannelMemberInfo = new RtmChannelMemberInfo();
-    rtmChannelMemberInfo.setOpenId(channelMember.getOpenId());
+    String openId = channelMember.getOpenId();
+    rtmChannelMemberInfo.setOpenId(openId);
     rtmChannelMemberInfo.setStatus(channelMember.getStatus());
     rtmChannelMemberInfo.setPlayerProperties(channelMember.getPropertiesMap());
-    EngineContextCache.getInstance().putPlayer(channelMember.getOpenId(), channelMember.getPlayId());
+    EngineContextCache.getInstance().putPlayer(openId, channelMember.getPlayId());
     return rtmChannelMemberInfo;
   }
 
@@ -37,11 +38,12 @@
    * kept.
    */
   public static List<RtmChannelMemberInfo> toChannelMemberInfoList(List<PlayerInfo> members) {
-    ArrayList<RtmChannelMemberInfo> rtmChannelMemberInfos = new ArrayList<>();
-    if (!CollectionUtils.isEmpty(members)) {
-      for (PlayerInfo channelMember: members) {
-        rtmChannelMemberInfos.add(toChannelMemberInfo(channelMember));
-      }
+    List<RtmChannelMemberInfo> rtmChannelMemberInfos = new ArrayList<>();
+    if (CollectionUtils.isEmpty(members)) {
+      return rtmChannelMemberInfos;
+    }
+    for (PlayerInfo channelMember: members) {
+      rtmChannelMemberInfos.add(toChannelMemberInfo(channelMember));
     }
     return rtmChannelMemberInfos;
   }
